Featured images arrive one by one after a user sync, but a screen can only read the current list and has no way to learn that another image came in. The list is also in arrival order, and overlapping syncs can show an image twice. Let screens observe the featured images as they load, starting from an empty list. They should follow remote config order, each image once, with only the latest sync counting. An empty remote config leaves none, and a deleted image disappears. The existing list accessor must keep working and show the same images.

The featured images live in a plain ArrayList, influencerImages, and getInfluencerImages hands out that very list. Each successful server response appends one SocialImage to it. Nothing tells a reader that this happened, so a screen that reads the list just after a sync may find it empty or half full, and it has to read again at some moment it can only guess. The existing comment on the accessor admits this by saying the list may be partial just after a sync.

The way the list is filled has weaknesses of its own that matter once somebody observes it. getSocialImage calls influencerImages.clear() at the start of every single request, and the callback ends with a bare influencerImages.add(socialImage). Clearing works only because the responses normally come back after all requests have been sent. Nothing ties a response to the fetch that asked for it.

A concrete case shows the ordering problem. Say remote config lists "a", "b" and "c", and the responses arrive as c, a, b. Under the present lines the list ends up as c, a, b, so the order the maintainers chose in remote config is lost to network timing. I want the observed values to be an empty list, then c, then a and c, then a, b and c, with every image taking its configured place as it arrives.

The second case is two fetches that overlap, which probably happens when a user sync is started again during an account switch. Suppose the first fetch has asked for "a" and "b", the second fetch clears the list and asks for the same two, and then all four responses land. Today each of them is appended, so the list holds a, b, a, b. With the new lines the first pair is ignored and the list holds a, b.

To get both properties I keep a LinkedHashMap keyed by the requested id, influencerImagesById. Every id is put in up front with a null value, which fixes the order before any response exists. When an image arrives, putting it under a key that is already present changes the value and leaves its position alone. An id that remote config lists twice collapses into one entry and is requested once, which is the behaviour I want for a featured list.

The map also serves as the identity of the fetch. getInfluencerImagesFromServers builds a new map, installs it in the field and passes the same object to getSocialImage. The callback compares its own map with the field by reference and returns if they differ. I considered a counter for this, but it would be a second piece of state to keep in step with the map, while the reference comparison needs nothing extra.

A simpler route would be to leave the list as it is and post it to a MutableLiveData after each add. That would tell observers about changes, but it would publish arrival order and duplicates to every screen, and each screen would then have to sort and filter for itself. Sorting the list by looking up ids on each arrival would cover the order but not the leftovers of an earlier fetch. Fixing the source once is less code overall.

What I publish is a copy of the list, not influencerImages itself. If observers held the live list, an earlier value would change under them while they were still showing it, and comparing the old value with the new one would always find them equal. The existing accessor, on the other hand, has to go on returning the same instance, because a caller may have kept a reference to it. So publishInfluencerImages clears and refills influencerImages in place and then sets a fresh ArrayList as the LiveData value. Both views are written in one method, so they cannot drift apart.

The field starts with an empty list as its value, so an observer that attaches before any sync gets an empty list at once and never has to handle null. A new fetch publishes before it sends its requests, which means observers see the list go empty and then fill up. That matches what the accessor already does when requests are started, since the present clear() empties the list at that point too.

The empty remote config case does change. Today clear() runs only inside getSocialImage, so if the ids array is empty the loop body never runs and images from an earlier sync stay in the list. With the new code the empty map is installed and published, so the list becomes empty. If nothing is featured any more, showing the old images is wrong, and the observers need to hear about it as well.

Deletion is the other event that should reach observers. deletedSocialImage takes the image out of sharedImages and deletes it through the DAO, but a featured copy would stay on screen until the next sync. I add a removal by imageId there. The DAO call suggests this method probably runs off the main thread, while the map and setValue belong to the main thread, so the removal goes through the mainThread executor. It publishes only when an image was really taken out, so deleting an ordinary picture does not disturb observers.

There is a small race to close in that step. If the image is deleted while its own request is still in flight, the entry is removed while its value is null, and a later put would add it back at the end. The callback therefore also checks containsKey and gives up when the id is gone. This relies on the id listed in remote config being the same as the image's own imageId, which is probably so because the service looks the image up by it, but it still has to be checked.

Failed responses keep their present treatment. The condition on response, isSuccessful and body is untouched, so a failed request leaves its value null and publishInfluencerImages skips it. The other images keep their relative order: if "b" fails, observers end with a and c. If one request's LiveData emits twice, the second image replaces the first under the same key, where today it would be appended again. The code that copies the author's name and picture still runs before the image is stored, so an observer never sees an image without those details when the response carried them.

A test should drive the service with LiveData it controls. It should deliver c, a, b and expect the observed sequence described above, with getInfluencerImages returning the same instance and equal contents at each step. It should start a second fetch before the first has answered and expect no image twice, and it should cover an empty id array after a filled one. Finally it should delete a featured image both after it has loaded and while it is pending, and check that it does not return in either case.

@@ -4,7 +4,8 @@
  * builds the single instance, opens the database and web client, creates the two repositories,
  * then starts observing the locally stored user. syncUser later uses two stored flags to choose
  * one of three paths: create the user through the repository, request a private id, or log in. On
- * success it fetches the featured images listed in remote config. The id, private key and token
+ * success it fetches the featured images listed in remote config and exposes them, in that order,
+ * as LiveData while they arrive. The id, private key and token
  * are created as random UUIDs the first time they are read. overwriteUser,
  * restoreUserDataFromBackup and the persisted transaction flag let an account switch be saved and
  * rolled back.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,9 +116,21 @@
      */
     private final ArrayList<LiveData<SocialImage>> sharedImages = new ArrayList<>();
     /**
-     * Filled asynchronously by getSocialImage as each server response arrives.
+     * Refilled in place by publishInfluencerImages, because callers of getInfluencerImages hold
+     * this very list.
      */
     private final ArrayList<SocialImage> influencerImages = new ArrayList<>();
+    /**
+     * One entry for each requested image id, in remote config order; the value stays null until
+     * the server response for that id arrives. Every fetch installs a new map, so a response can
+     * tell whether its fetch is still the current one. Used on the main thread only.
+     */
+    private LinkedHashMap<String, SocialImage> influencerImagesById = new LinkedHashMap<>();
+    /**
+     * Holds a copy of influencerImages, so a value already delivered to an observer never changes
+     * afterwards.
+     */
+    private final MutableLiveData<List<SocialImage>> influencerImagesLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Reads the two creation flags into memory so that backupUserDataForRecovery can copy them
@@ -497,6 +511,8 @@
 
     public void deletedSocialImage(SocialImage image) {
         sharedImages.remove(imageRepository.getSocialImageLiveData(image.imageId));
+        // A deleted image may also be a featured one, so its observers have to hear about it.
+        removeInfluencerImage(image.imageId);
         if (communityDb.imageDao() != null) {
             communityDb.imageDao().delete(image);
         }
@@ -603,27 +619,47 @@
 
     /**
      * Returns the list itself; images appear only as their server responses arrive, so it may be
-     * partial just after a sync.
+     * partial just after a sync. Use getInfluencerImagesLiveData to be told about each change.
      */
     public ArrayList<SocialImage> getInfluencerImages() {
         return influencerImages;
     }
 
     /**
-     * Sends one request for each image id listed in remote config; an empty array sends none.
+     * Emits the images loaded so far, in remote config order, each time one arrives or is deleted
+     * and when a new fetch starts. The value is an empty list, never null, before the first sync.
+     */
+    public LiveData<List<SocialImage>> getInfluencerImagesLiveData() {
+        return influencerImagesLiveData;
+    }
+
+    /**
+     * Drops the images of the previous fetch and sends one request for each distinct image id
+     * listed in remote config; an empty array sends none and leaves no images.
      */
     private void getInfluencerImagesFromServers() {
         //Obtains the influencer images ids
         String[] ids = ColoringRemoteConfig.getInstance().getInfluencerImagesArray();
+        // All ids are entered before any request is sent, which fixes the order of the images
+        // whatever the order of the responses.
+        LinkedHashMap<String, SocialImage> requested = new LinkedHashMap<>();
         for (String id : ids) {
-            getSocialImage(id);
-        }
-    }
-
-    private void getSocialImage(final String imageId) {
-        influencerImages.clear();
+            requested.put(id, null);
+        }
+        influencerImagesById = requested;
+        publishInfluencerImages();
+        for (String id : requested.keySet()) {
+            getSocialImage(id, requested);
+        }
+    }
+
+    private void getSocialImage(final String imageId, final LinkedHashMap<String, SocialImage> requested) {
         communityWebService.getImage(CommunityManager.socialId(), CommunityManager.privateKey(), imageId)
                 .observeForever((ApiResponse<SocialImageResponse> response) -> {
+                    // Ignores responses of an earlier fetch and of images deleted in the meantime.
+                    if (requested != influencerImagesById || !requested.containsKey(imageId)) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful() && response.body != null) {
                         SocialImage socialImage = response.body.socialImage;
                         // The author is looked up by authorId in the user map that comes with the
@@ -633,8 +669,34 @@
                             socialImage.authorName = author.name;
                             socialImage.authorProfilePicture = author.profilePicture;
                         }
-                        influencerImages.add(socialImage);
+                        requested.put(imageId, socialImage);
+                        publishInfluencerImages();
                     }
                 });
     }
+
+    /**
+     * Brings the shared list and the LiveData in line with influencerImagesById, skipping the ids
+     * that have no image yet. Must be called on the main thread because it uses setValue.
+     */
+    private void publishInfluencerImages() {
+        influencerImages.clear();
+        for (SocialImage image : influencerImagesById.values()) {
+            if (image != null) {
+                influencerImages.add(image);
+            }
+        }
+        influencerImagesLiveData.setValue(new ArrayList<>(influencerImages));
+    }
+
+    /**
+     * Can be called from any thread; observers are notified only if the image was being shown.
+     */
+    private void removeInfluencerImage(String imageId) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (influencerImagesById.remove(imageId) != null) {
+                publishInfluencerImages();
+            }
+        });
+    }
 }
